The post-job tests check an edited value but rarely what the edit should leave alone. Changing Monday's end time is checked for Monday only, so a change that spills into other days would pass. URL row removal is tried only in the middle, and adding an Others row never checks how many rows result or whether the URL list stays put. The only picked end time is a morning one, and dismissing the picker is untested. Cover these cases so the form can be changed safely. Every existing check must stay at least as strict.

The form these tests drive is mostly made of repeated things: seven days with their own hours, a list of URL rows, a list of Others rows. The typical mistake in such a form is an edit that lands in the wrong place or in too many places. The present tests look at the item that was edited and mostly stop there, so that mistake can slip past them.

The clearest case is mondayEndingAt1056IsSentAs11AM. It picks 10:56 for Monday, posts the listing, and then reads only the "mon" array out of workingHours. The request carries the other six days too, and the unedited-week test already knows how to read them: it expects 04:00 PM for all seven. The Monday test simply never asks about the rest.

Take a concrete failure. Suppose the form shares one hours object between days, so picking 10:56 on Monday also moves Tuesday. The request then has 11:00 AM under both "mon" and "tue". The present assertion compares "11:00 AM" with Monday's joined parts and passes. When the expected value is the whole week, Monday at 11:00 AM and each other day at 04:00 PM, the Tuesday entry differs and the test fails, as it should.

Comparing the whole week costs no further trip through the form. The listing is posted once and all seven days arrive in that one request, so reading the others is a matter of a few more JSON lookups. That is why I widen the Monday test and do not add a second one that posts the same thing again just to look at Tuesday.

Both working-hours tests fill in a location, tap Next, wait for mobile-add-job-data and parse workingHours. I want several more tests of that shape, so the steps belong in one helper, postedEnds, which returns a map from day key to joined end time. A map is better than the present plain list because a mismatch then names the day, where a list of seven times leaves the reader counting positions.

The Monday test also repeats the first-form steps that openSecondForm performs, because it has to touch the hours before moving on. I split that helper at the point where weekly hours are switched on: openFilledFirstForm stops on the first form, and openSecondForm takes a home that defaults to a freshly filled one. Calls without an argument therefore mean what they mean today, and an hours test can edit Monday in between. As a side effect, the Monday tests now also assert that Next really reaches HLPostJobNextFragment before they type a location, which is stricter than before.

The times themselves deserve more than one sample. 10:56 exercises the rounding up to 11:00, but it stays in the morning, where a 24-hour value and a 12-hour value look the same. I add 12:00, expected as 12:00 PM, since noon is where a conversion taking the hour modulo twelve yields 00, and 17:00, expected as 05:00 PM, since it needs both the subtraction and the leading zero that the default 04:00 PM already shows.

I choose exact hours for those two on purpose. From 10:56 becoming 11:00 AM I can't tell whether the form rounds to five minutes, to a quarter or to the hour, and the tests shouldn't decide that by accident. A full hour is unchanged by any of those rules, so the new cases speak only about the conversion to AM and PM. Something like 11:56 would mix the two questions, and I leave it out.

There is also the picker that is opened and then dismissed. The present tests only ever press the positive button. If the form took the time on every change of the picker and not on confirmation, moving it to 10:56 and cancelling would still alter Monday. The new test does exactly that with the negative button and expects all seven days at 04:00 PM. It shares the helper that opens the picker, with the button passed in, so the two paths differ only in the answer given.

For the URL rows, the present test builds three rows, types a value in each, taps the icon on row 1 and expects the first and third to remain. That is a good test for off-by-one errors in the middle, but removing the last row is a different boundary: there is nothing below it to shift up, and an index computed one too high is out of range there. The new case taps the icon on row 2 and expects the first two values in order.

Both URL tests need the same three filled rows and the same way of reading them back, so I pull those into threeUrlRows and rowTexts. The middle-row test keeps its exact expectation, a full ordered list of the remaining texts, so an extra or missing row still fails it.

The Others test taps the icon on row 0 and then inspects row 1 for its hint and input type. If the tap added two rows, row 1 would still look right. If it also added a row to the URL list, which uses the same mInputIcon and mInput ids, nothing would notice. I record both item counts before the tap and expect the Others count to grow by one and the URL count not to move. Comparing against the count beforehand avoids claiming how many rows a fresh form has.

Some of this rests on the form itself and still has to be checked by running the tests. I infer that row 2's icon removes its row because row 1's does, and that the picker's negative button is the platform's ordinary cancel. Noon should be accepted as an end because 11:00 AM is, and 17:00 because it is later than the default. If one of these fails, I would look at the form first, since each expectation is what a user would want.

What the tests pin down in the end is simple to state: an edit changes the thing edited and nothing beside it. I say so in the file's opening comment as well, because someone adding a case for another row or day should follow the same habit. No existing expectation is weakened: the seven untouched days, Monday's 11:00 AM, the remaining URLs, the hint and the input type are all still compared with the same values.

@@ -5,7 +5,8 @@
  * (category, title, form type, optional weekly hours) and the second form (location, photos, URL
  * and Others rows). They inspect the mobile-add-job-data or createOrderSubscription entries sent
  * when Next is tapped. noSubscription repoints rest.data at an edited copy and must run before the
- * page is opened.
+ * page is opened. Tests that edit one day or one row also check that the others are left as they
+ * were.
  */
 package com.kotlin.mNative.hyperlocal
 
@@ -114,8 +115,8 @@
         assertEquals("None", home.pageView<EditText>(R.id.mSelectSubCat).text.toString())
     }
 
-    /** Fills the first form (Plumber, "Garden Care", the second form type, weekly hours on) and goes on to the second. */
-    private fun openSecondForm(): com.kotlin.mNative.hyperlocal.home.view.HyperLocalHomeActivity {
+    /** Fills the first form (Plumber, "Garden Care", the second form type, weekly hours on) and stays on it. */
+    private fun openFilledFirstForm(): com.kotlin.mNative.hyperlocal.home.view.HyperLocalHomeActivity {
         val home = openPostJob()
         home.pageView<View>(R.id.mSelectCat).tap()
         pickDialogItem(0)
@@ -124,6 +125,13 @@
         pickDialogItem(1)
         // Turns on weekly hours, which the working-hours tests read back.
         home.pageView<View>(R.id.mScheduleTimingsCheck).tap()
+        return home
+    }
+
+    /** Goes on from the filled first form to the second. */
+    private fun openSecondForm(
+        home: com.kotlin.mNative.hyperlocal.home.view.HyperLocalHomeActivity = openFilledFirstForm()
+    ): com.kotlin.mNative.hyperlocal.home.view.HyperLocalHomeActivity {
         home.pageView<View>(R.id.mNextBtnView).tap()
         assertTrue(home.page is HLPostJobNextFragment)
         return home
@@ -131,7 +139,15 @@
 
     @Test
     fun withoutAPhotoAnUneditedWeekIsSentAsItIsEachDayEndingAt4PM() {
-        val home = openSecondForm()
+        // All seven untouched days end at 04:00 PM.
+        assertEquals(days.associateWith { "04:00 PM" }, postedEnds(openSecondForm()))
+    }
+
+    /** The day keys of workingHours. */
+    private val days = listOf("mon", "tue", "wed", "thu", "fri", "sat", "sun")
+
+    /** Posts the listing from the second form without a photo and returns the end time sent for each day. */
+    private fun postedEnds(home: com.kotlin.mNative.hyperlocal.home.view.HyperLocalHomeActivity): Map<String, String> {
         home.pageView<EditText>(R.id.mLocation).setText("5 Oak St")
         home.pageView<View>(R.id.mNextBtnView).tap()
 
@@ -140,11 +156,9 @@
         // first entry has <day>HEnd, <day>MEnd and <day>AMEnd; for example, mon gives "04", "00"
         // and "PM", joined as "04:00 PM".
         val week = com.google.gson.JsonParser.parseString(sent("mobile-add-job-data").single()["workingHours"] as String).asJsonObject
-        val ends = listOf("mon", "tue", "wed", "thu", "fri", "sat", "sun").map { day ->
+        return days.associateWith { day ->
             week.getAsJsonArray(day)[0].asJsonObject.let { "${it[day + "HEnd"].asString}:${it[day + "MEnd"].asString} ${it[day + "AMEnd"].asString}" }
         }
-        // All seven untouched days end at 04:00 PM.
-        assertEquals(List(7) { "04:00 PM" }, ends)
     }
 
     @Test
@@ -168,8 +182,14 @@
     fun plusUnderOthersAddsAnOthersRow() {
         val home = openSecondForm()
         val others = home.pageView<androidx.recyclerview.widget.RecyclerView>(R.id.mOthers)
+        val urls = home.pageView<androidx.recyclerview.widget.RecyclerView>(R.id.mUrl)
+        val othersBefore = others.adapter!!.itemCount
+        val urlsBefore = urls.adapter!!.itemCount
         // The icon on row 0 adds a row below it.
         row(others, 0).findViewById<View>(R.id.mInputIcon).tap()
+        // One tap adds one row, and only to the Others list.
+        assertEquals(othersBefore + 1, others.adapter!!.itemCount)
+        assertEquals(urlsBefore, urls.adapter!!.itemCount)
         val added = row(others, 1)
         assertEquals("Others", added.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.mInputView).hint.toString())
         // The added row takes plain text input.
@@ -227,41 +247,74 @@
 
     @Test
     fun removingAMiddleUrlRowRemovesThatRow() {
+        val urls = threeUrlRows()
+        // Tapping the icon on row 1 removes that row, whereas the icon on row 0 adds one.
+        row(urls, 1).findViewById<View>(R.id.mInputIcon).tap()
+        // The first and third URLs must remain.
+        assertEquals(listOf("a.example.com", "c.example.com"), rowTexts(urls))
+    }
+
+    @Test
+    fun removingTheLastUrlRowKeepsTheRowsAboveIt() {
+        val urls = threeUrlRows()
+        row(urls, 2).findViewById<View>(R.id.mInputIcon).tap()
+        assertEquals(listOf("a.example.com", "b.example.com"), rowTexts(urls))
+    }
+
+    /** Every row's text, in order. */
+    private fun rowTexts(list: androidx.recyclerview.widget.RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<EditText>(R.id.mInput).text.toString() }
+
+    /** Opens the second form and fills three URL rows. */
+    private fun threeUrlRows(): androidx.recyclerview.widget.RecyclerView {
         val home = openSecondForm()
         val urls = home.pageView<androidx.recyclerview.widget.RecyclerView>(R.id.mUrl)
         row(urls, 0).findViewById<View>(R.id.mInputIcon).tap()
         // Two taps on row 0's icon give three URL rows.
         row(urls, 0).findViewById<View>(R.id.mInputIcon).tap()
         listOf("a.example.com", "b.example.com", "c.example.com").forEachIndexed { i, url -> row(urls, i).findViewById<EditText>(R.id.mInput).setText(url) }
-        // Tapping the icon on row 1 removes that row, whereas the icon on row 0 adds one.
-        row(urls, 1).findViewById<View>(R.id.mInputIcon).tap()
-        // Reads every remaining row's text in order; the first and third URLs must remain.
-        assertEquals(listOf("a.example.com", "c.example.com"), (0 until urls.adapter!!.itemCount).map { row(urls, it).findViewById<EditText>(R.id.mInput).text.toString() })
+        return urls
     }
 
     @Test
     fun mondayEndingAt1056IsSentAs11AM() {
-        val home = openPostJob()
-        home.pageView<View>(R.id.mSelectCat).tap()
-        pickDialogItem(0)
-        home.pageView<EditText>(R.id.mTitle).setText("Garden Care")
-        home.pageView<View>(R.id.mSelectForm).tap()
-        pickDialogItem(1)
-        home.pageView<View>(R.id.mScheduleTimingsCheck).tap()
+        // A Monday end picked as 10:56 is expected to be sent as 11:00 AM, not as 10:56.
+        assertOnlyMondayEndsAt("11:00 AM", answerMondayEnd(10, 56))
+    }
+
+    @Test
+    fun mondayEndingAtNoonIsSentAs12PM() {
+        assertOnlyMondayEndsAt("12:00 PM", answerMondayEnd(12, 0))
+    }
+
+    @Test
+    fun mondayEndingAt1700IsSentAs5PM() {
+        assertOnlyMondayEndsAt("05:00 PM", answerMondayEnd(17, 0))
+    }
+
+    @Test
+    fun cancellingTheEndTimePickerKeepsMondayEndingAt4PM() {
+        // The picker is moved before it is cancelled; the move must not count.
+        assertOnlyMondayEndsAt("04:00 PM", answerMondayEnd(10, 56, android.content.DialogInterface.BUTTON_NEGATIVE))
+    }
+
+    /** Fills the first form, sets Monday's end time picker to a time on a 24-hour scale and answers it with the button. */
+    private fun answerMondayEnd(
+        hour: Int, minute: Int, button: Int = android.content.DialogInterface.BUTTON_POSITIVE
+    ): com.kotlin.mNative.hyperlocal.home.view.HyperLocalHomeActivity {
+        val home = openFilledFirstForm()
         // Opens the end time picker for Monday's first row.
         row(home.pageView(R.id.mMondayList), 0).findViewById<View>(R.id.mEndTimeView).tap()
         val picker = ShadowDialog.getLatestDialog() as android.app.TimePickerDialog
-        // Sets 10:56 as hour and minute on a 24-hour scale.
-        picker.updateTime(10, 56)
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.updateTime(hour, minute)
+        picker.getButton(button).performClick()
         idle()
-        home.pageView<View>(R.id.mNextBtnView).tap()
-        home.pageView<EditText>(R.id.mLocation).setText("5 Oak St")
-        home.pageView<View>(R.id.mNextBtnView).tap()
-
-        waitFor { sent("mobile-add-job-data").isNotEmpty() }
-        val monday = com.google.gson.JsonParser.parseString(sent("mobile-add-job-data").single()["workingHours"] as String).asJsonObject.getAsJsonArray("mon")[0].asJsonObject
-        // A Monday end picked as 10:56 is expected to be sent as 11:00 AM, not as 10:56.
-        assertEquals("11:00 AM", "${monday["monHEnd"].asString}:${monday["monMEnd"].asString} ${monday["monAMEnd"].asString}")
+        return home
+    }
+
+    /** Posts the listing and checks Monday's end as sent, and that the other six days still end at 04:00 PM. */
+    private fun assertOnlyMondayEndsAt(monday: String, home: com.kotlin.mNative.hyperlocal.home.view.HyperLocalHomeActivity) {
+        val expected = days.associateWith { if (it == "mon") monday else "04:00 PM" }
+        assertEquals(expected, postedEnds(openSecondForm(home)))
     }
 }
